The rating prompt tests say the prompt shows after the feed's delay, yet they only look once 61 seconds have gone by. A prompt that pops up the moment home opens, or one that ignores popUpDelay and always waits a minute, passes today. Please make the tests pin the delay itself: with the widget on, no prompt may exist while the delay is still running, it must be showing once the delay is over, and a longer delay in the feed must hold it back longer. The switched-off case must stay as strict as it is.

The test for the switched-on widget starts home with status "1", moves the main looper forward by 61 seconds in one go, and then waits for a ReviewFragment under the tag REVIEW_FRAGMENT with its dialog showing. Its name promises that the prompt comes after the delay, but the only moment it looks at is after the delay. Nothing is asserted about the time before that, so half of the promise goes unchecked.

The second gap is in the served feed. The popUpDelay value is written into the JSON as a fixed "1", and both tests share it. So no test can tell whether the app reads that value at all. An implementation that waits a hard-coded minute satisfies everything here, although the setting exists precisely so that the feed can choose the wait.

Two broken behaviours make this concrete. Suppose the prompt opens as soon as the bottom tabs are up, with status "1" and popUpDelay "1". Under the present lines the looper moves 61 seconds, the fragment is found, its dialog is showing, and the test passes. With the new lines the first check, made right after home has started, finds a fragment where there should be none and fails. Suppose instead the app always waits one minute. Today that is invisible; with popUpDelay "2" the check after 61 seconds finds the prompt a minute too early and fails.

The least intrusive way to get there is to let startHome take the delay as a second argument beside the status. It already builds the feed text from the status, so the delay slots into the same string. It is private, so the only callers to adjust are the tests in this class. I leave sessionCount at "0" everywhere, because varying it would mix a second question into these tests. The comment above the feed has to change with it, since status is no longer the only thing that differs between the tests.

I read popUpDelay as minutes. That follows from the present pairing of a delay of "1" with a wait of 61 seconds and with the remark that this lets a prompt scheduled after the feed's delay run. The present tests would also be content with seconds, so this still has to be checked against the code that schedules the prompt. If the unit turned out to be different, the early checks would fail straight away, which is a better outcome than the present silence.

For the one-minute case I extend the existing test rather than write a parallel one, because its name already describes exactly this behaviour. It looks straight after the start, again 30 seconds later, and then moves another 31 seconds before it waits for the prompt. The two steps add up to the same 61 seconds as before, so the positive half is held to the same deadline. I choose 30 seconds and not 59 because startHome probably spends some looper time of its own after the prompt has been scheduled, and a check right at the edge would depend on how much.

The two-minute case deserves its own test. It moves 61 seconds, which would be enough for a delay of one, and expects nothing; then it moves 60 more, 121 in total, and expects the prompt. Keeping the final wait matters as much as the early check. Without it, a prompt that never appears for any value other than "1" would go unnoticed, and the absence after 61 seconds would prove very little.

Absence is now asserted in several spots, and the switched-off test already knows how to do it properly: it idles the looper once more, so that work posted by tasks during the wait has run, and only then looks for the tag. I move that pair into one helper, so every absence check gets the same care. A bare lookup in the new places would be weaker, since a fragment transaction posted at the last moment might not have run yet. The helper also takes a short phrase for the failure message, because a plain null assertion would not say which moment of the delay went wrong.

The positive check moves into a helper as well, since two tests need it. It keeps both parts: waiting for a ReviewFragment under the tag, and asserting that its dialog is showing. The switched-off test still moves 61 seconds with a delay of "1", still idles once more and still requires that nothing sits under the tag, so it loses no strictness.

The description at the top speaks of a single advance of 61 seconds and of status as the only input, and both statements become false, so it has to describe the delay and the stepwise advance. No new imports are needed: the looper, Duration and both assertions are already used here, and because the absence helper does the lookup itself, I need not name the fragment base type.

@@ -1,9 +1,10 @@
 /*
- * Starts home with the URL feed's rating widget status set to "1" or "0", waits for home and its
- * bottom tabs, then advances main-looper time by 61 seconds. With status "1" a ReviewFragment
- * tagged REVIEW_FRAGMENT must appear with its dialog showing; with "0" nothing under that tag may
- * exist. startHome serves the footer tabs address in the root feed because the prompt test waits
- * for the bottom tabs first.
+ * Starts home with the URL feed's rating widget status set to "1" or "0" and its popUpDelay set to
+ * a number of minutes, waits for home and its bottom tabs, then advances main-looper time in steps.
+ * With status "1" nothing tagged REVIEW_FRAGMENT may exist while the delay runs, and once it is
+ * over a ReviewFragment under that tag must appear with its dialog showing; with "0" nothing under
+ * that tag may exist after the delay either. startHome serves the footer tabs address in the root
+ * feed because the prompt tests wait for the bottom tabs first.
  */
 package com.et.market.fragments;
 
@@ -37,17 +38,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
 
-    /** Starts home with the rating widget of the URL feed set to the given status; returns it once its bottom tabs are up. */
-    private FragmentContainerActivity startHome(String status) throws Exception {
+    /**
+     * Starts home with the rating widget of the URL feed set to the given status and the given
+     * delay in minutes; returns it once its bottom tabs are up.
+     */
+    private FragmentContainerActivity startHome(String status, String popUpDelay) throws Exception {
         ServedScreens.copyStartFeeds(folder.getRoot());
         TabScreens.serve(folder.getRoot(), "https://news.example/rootfeed.cms",
                 "{\"homef\":\"https://news.example/hometabs.cms\",\"homf_upd\":\"1\","
                         + "\"ftab\":\"https://news.example/footertabs.cms\",\"ftab_upd\":\"1\","
                         + "\"otherf\":\"https://news.example/urlfeed.cms\",\"otherf_upd\":\"1\"}");
-        // A sessionCount of "0" and a popUpDelay of "1" keep the only difference between the two
-        // tests in the status value.
+        // A sessionCount of "0" in every test keeps the differences between them in the status and
+        // the delay.
         TabScreens.serve(folder.getRoot(), "https://news.example/urlfeed.cms",
-                "{\"rating_widget\":{\"status\":\"" + status + "\",\"sessionCount\":\"0\",\"popUpDelay\":\"1\"}}");
+                "{\"rating_widget\":{\"status\":\"" + status + "\",\"sessionCount\":\"0\","
+                        + "\"popUpDelay\":\"" + popUpDelay + "\"}}");
         server = ServedScreens.start(folder.getRoot());
         // Loaded before home opens, so the widget settings are in place when home starts.
         ServedScreens.loadUrlFeed();
@@ -62,6 +67,20 @@
         return activity;
     }
 
+    private static void assertNoPrompt(String when, FragmentContainerActivity activity) {
+        // The extra idle runs anything posted by tasks that ran during idleFor before the absence
+        // is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("rating prompt " + when, activity.getSupportFragmentManager().findFragmentByTag("REVIEW_FRAGMENT"));
+    }
+
+    private static void waitForPrompt(FragmentContainerActivity activity) throws Exception {
+        ServedScreens.waitFor("the rating prompt",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("REVIEW_FRAGMENT") instanceof ReviewFragment);
+        // Finding the fragment is not enough: its dialog must also be on the screen.
+        assertTrue(((ReviewFragment) activity.getSupportFragmentManager().findFragmentByTag("REVIEW_FRAGMENT")).getDialog().isShowing());
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -71,22 +90,30 @@
 
     @Test
     public void promptShowsAfterTheDelayWhenTheFeedTurnsItOn() throws Exception {
-        FragmentContainerActivity activity = startHome("1");
-        // Sixty-one seconds of looper time lets a prompt scheduled after the feed's delay run.
+        FragmentContainerActivity activity = startHome("1", "1");
+        assertNoPrompt("as soon as the bottom tabs are up", activity);
+        // Halfway leaves room for the looper time startHome itself may have used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNoPrompt("halfway through a delay of one minute", activity);
+        // Sixty-one seconds in all let a prompt scheduled after the feed's delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitForPrompt(activity);
+    }
+
+    @Test
+    public void promptWaitsLongerWhenTheFeedAsksForALongerDelay() throws Exception {
+        FragmentContainerActivity activity = startHome("1", "2");
+        // Enough for a delay of one minute, but not for the two the feed asks for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ServedScreens.waitFor("the rating prompt",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("REVIEW_FRAGMENT") instanceof ReviewFragment);
-        // Finding the fragment is not enough: its dialog must also be on the screen.
-        assertTrue(((ReviewFragment) activity.getSupportFragmentManager().findFragmentByTag("REVIEW_FRAGMENT")).getDialog().isShowing());
+        assertNoPrompt("after one minute of a delay of two", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForPrompt(activity);
     }
 
     @Test
     public void noPromptWhenTheFeedTurnsItOff() throws Exception {
-        FragmentContainerActivity activity = startHome("0");
+        FragmentContainerActivity activity = startHome("0", "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The extra idle runs anything posted by tasks that ran during idleFor before the absence
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("REVIEW_FRAGMENT"));
+        assertNoPrompt("although the feed turns it off", activity);
     }
 }
